The full-screen hints can only ever be seen once. After they have been shown, nothing lets the user play them again, for example from a help option. A way is needed to clear that record so the next show() plays both hints from the start.

show() builds a MaterialShowcaseSequence under the fixed id "showcase_full_screen". With an id, the library probably treats the sequence as single-use and stores how far the user got. The first call to show() plays the swipe hint and then the share hint. Every later call builds a new sequence, but start() then finds the stored progress and shows nothing. The fragment builds the object and calls show(). Today it has no way to undo that record, so a user who tapped through too fast never gets the hints back.

The library has a static MaterialShowcaseView.resetSingleUse(context, id) that clears the stored state for an id. I will expose a small public method on this class that calls it. Callers then don't need to know the id string or the library call. The id is now needed in two places, so I will move it into a private constant, SHOWCASE_ID, and use that constant in both the constructor call and the reset. This way they cannot drift apart. Its value stays "showcase_full_screen", so progress users have already stored is still found. I will not make show() ignore the record every time. The single-use behaviour is what we want by default, and replaying should be an explicit choice.

One edge case is resetting while a sequence is still on screen. That sequence would probably keep writing its position as the user taps through, which would undo the reset. So the new method first dismisses and drops a sequence that is still showing, the same way show() does. show() keeps its current behaviour, and so does the "showcase_epg" id used elsewhere.

Example: on a fresh install, show() plays hint1 then hint2, and a second show() shows nothing. After the reset, the next show() plays hint1 and then hint2 again. A test should check exactly this: stored progress stops a replay, and calling the reset brings the full sequence back.

@@ -17,6 +17,9 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class FullScreenShowcase {
+    // Its own sequence id, separate from the EPG sequence's "showcase_epg".
+    private static final String SHOWCASE_ID = "showcase_full_screen";
+
     private Activity activity;
     private MaterialShowcaseSequence showcase;
     private int centerX;
@@ -48,14 +51,26 @@
         MaterialShowcaseView hint1 = buildSwipeHint();
         MaterialShowcaseView hint2 = buildShareHint();
 
-        // Its own sequence id, separate from the EPG sequence's "showcase_epg".
-        showcase = new MaterialShowcaseSequence(activity, "showcase_full_screen");
+        showcase = new MaterialShowcaseSequence(activity, SHOWCASE_ID);
         showcase.setConfig(config);
         // This listener leaves the field set, so the next show() depends on the isShowing() check above.
         showcase.setOnSequenceFinishedListener(new FullScreenShowcaseListener(this));
         showcase.addSequenceItem(hint1);
         showcase.addSequenceItem(hint2);
         showcase.start();
+    }
+
+    /**
+     * Forgets that the hints were already seen, so the next show() plays them from the start.
+     * A sequence that is still showing is dismissed first so it cannot record progress again.
+     */
+    public void reset()
+    {
+        if (showcase != null && showcase.isShowing()) {
+            showcase.dismiss();
+            showcase = null;
+        }
+        MaterialShowcaseView.resetSingleUse(activity, SHOWCASE_ID);
     }
 
     private MaterialShowcaseView buildSwipeHint()
